When the PIN setup screen is left without saving, for example with the back button or a failed entry, the settings screen says nothing. If the user was trying to turn the PIN lock on, the toggle simply stays off with no explanation. If they were changing an existing PIN, they get no sign that the old PIN still applies. Add an opt-in way for the settings screen to tell the user that PIN setup did not complete, with a message that fits whether the lock is on or off. Existing callers should keep today's silent behaviour unless they opt in.

Mode 1 of the result handler handles the PIN setup screen. Its whole body sits inside a check that `result.getResultCode() == Activity.RESULT_OK`. On success it either turns the lock on or, if `PinCodeLockScreen` was already true, shows "You Pin Code Changed Now..". Any other result code reaches `break` with nothing happening. The comment above the check says this on purpose: a cancelled or failed setup leaves the lock as it was. That is the right thing for the preferences. It is wrong for the user, though, because they get no feedback at all.

There are two cases where the silence hurts. In the first, the lock is off and the user taps the toggle, starts PIN setup, then backs out. The toggle icon stays on `ic_slider_off`, and nothing explains why the lock did not turn on. In the second, the lock is on and the user opens the PIN screen to change the PIN, which the existing comment says is allowed, then cancels. The old PIN stays active, but success would have shown a toast, so the lack of one is easy to misread. A cancel toast whose wording depends on `PinCodeLockScreen` covers both cases.

I want this to be opt-in rather than always on. The handler is built with `(settings, mode)`, and I know of no other code that constructs it. Still, the settings screen may register several launchers with this class, and changing what every existing registration shows would be a behaviour change nobody asked for. So I keep the two-argument constructor exactly as it is in effect. It delegates to a new three-argument constructor with `notifyPinSetupCancelled` set to false. A caller that wants the notice passes true. The flag is a public final field, like `mode` and `settings`, so the class keeps one consistent style.

I could instead add a new mode number for "PIN setup with cancel notice". The code points that way because `mode` already selects branches. But every value other than 0 and 1 falls into the battery branch, so any new number would conflict with values callers may already use for the battery launcher. The success path would also have to be duplicated or shared. A separate boolean keeps `mode` meaning what its javadoc says and leaves the battery branch untouched.

Structurally, the smallest change is an `else if (notifyPinSetupCancelled)` on the existing `RESULT_OK` check. The success branch stays byte for byte the same, and the cancel handling goes into a private static helper, `showPinSetupCancelledToast`. The helper reads `PinCodeLockScreen` from the default shared preferences, the same way the success branch does. It then builds the same kind of long toast on `target.getApplicationContext()` that the other branches use. If the flag is true the message says the old PIN is still active; otherwise it says the lock screen is still off. The helper only reads. It writes no preference, changes no icon and starts no service, so the comment's promise that a cancelled setup makes no preference change still holds.

Here are two examples. Take mode 1, flag off, result code `RESULT_CANCELED`, and `PinCodeLockScreen` false. Today nothing happens, and with the new code nothing happens either, because the `else if` condition is false. Take the same input with the handler built through the new constructor with true. Today there is no toast; now "Pin Setup Cancelled. Lock Screen Is Still Off." is shown and the preferences are unchanged. With `PinCodeLockScreen` true and the flag on, a cancel shows "Pin Code Not Changed. Your Old Pin Is Still Active." A `RESULT_OK` result follows exactly the path it follows now, whatever the flag.

Edge cases come next. Any code other than `RESULT_OK` counts as not completed. That includes `RESULT_CANCELED` and any custom codes at or above `RESULT_FIRST_USER` the PIN screen might return. This matches how the existing check divides results: today all of those already fall through silently. I do not inspect `result.getData()` in the cancel path, since mode 1 never uses it.

The flag has no effect in mode 0 or in the default branch. Mode 0 already decides on `getData()` alone and ignores the result code. The battery branch looks only at `batteryStillOptimized`. I say in the field javadoc that the flag applies to mode 1 only, so nobody expects it to affect theme or battery results.

Reading the preference again in the helper, instead of passing in a value, is deliberate. On the cancel path the success branch's `pinEnabled` local is never computed, and the helper should show the current stored state anyway. Nothing writes the preference between the check and the toast on this path, so the read is consistent.

Several comments need updating so they stay true. The file header describes what each mode does and should mention the optional cancel toast for mode 1. The comment above the `RESULT_OK` check says a cancelled setup "falls through". I reword it to say there is still no preference change and that the only visible effect is the optional toast. The Russian one-line class comment stays as it is; it still describes the class.

Callers see only additions: a new public constructor and a new public field. The old constructor compiles and behaves as before. No preference keys change, and `PinCodeLockScreen` and `LockScreenUnlock` are neither renamed nor written on the new path. That matters because the click listener on the settings screen relies on these keys when it turns the lock off.

A test should pin down the following. With the two-argument constructor, a non-OK mode 1 result produces no toast and no preference writes. With the flag on, it produces exactly one toast, with the "still off" text when `PinCodeLockScreen` is false and the "old pin" text when it is true, and it leaves both keys untouched. With `RESULT_OK`, the outcome is identical whichever constructor is used. Modes 0 and 2 should be checked with the flag on to show they ignore it.

@@ -2,7 +2,9 @@
  * Routes the result of an activity launched from the settings screen, using the mode fixed at
  * construction. Mode 0 shows a toast when data came back. Mode 1 finishes turning the PIN lock on
  * after a successful PIN setup: it writes two default-preference flags, switches the toggle icon
- * and starts the lock screen service. Any other mode re-checks battery status when the settings
+ * and starts the lock screen service. When the handler is built with the cancel notice on, a mode 1
+ * result other than RESULT_OK shows a toast that the PIN setup did not complete, and still changes
+ * no preference. Any other mode re-checks battery status when the settings
  * screen has recorded that optimization was still active. The "PinCodeLockScreen" and
  * "LockScreenUnlock" keys written here are the ones SettingsClickListener sets to false when the
  * lock is turned off.
@@ -32,10 +34,22 @@
      */
     public final int mode;
     public final Pinlock_LockSettingPreference settings;
+    /**
+     * When true, a mode 1 result that is not RESULT_OK is reported to the user with a toast. It has
+     * no effect in the other modes. The two-argument constructor leaves it off, which keeps the
+     * silent behaviour for a cancelled PIN setup.
+     */
+    public final boolean notifyPinSetupCancelled;
 
     public ActivityResultHandler(Pinlock_LockSettingPreference settings, int mode) {
+        this(settings, mode, false);
+    }
+
+    public ActivityResultHandler(Pinlock_LockSettingPreference settings, int mode,
+                                 boolean notifyPinSetupCancelled) {
         this.mode = mode;
         this.settings = settings;
+        this.notifyPinSetupCancelled = notifyPinSetupCancelled;
     }
 
     @Override
@@ -53,8 +67,8 @@
                 }
                 break;
             case 1:
-                // A cancelled or failed PIN setup falls through with no preference change, so the
-                // lock stays as it was.
+                // A cancelled or failed PIN setup makes no preference change, so the lock stays as
+                // it was; it is only reported with a toast when notifyPinSetupCancelled is set.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     boolean pinEnabled = PreferenceManager
                             .getDefaultSharedPreferences(target)
@@ -89,6 +103,8 @@
                                 Toast.LENGTH_LONG
                         ).show();
                     }
+                } else if (notifyPinSetupCancelled) {
+                    showPinSetupCancelledToast(target);
                 }
                 break;
             default:
@@ -103,4 +119,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a PIN setup ended without RESULT_OK. The message depends on whether the
+     * lock was already on: then the old PIN stays in use, otherwise the lock stays off. Nothing is
+     * written here.
+     */
+    private static void showPinSetupCancelledToast(Pinlock_LockSettingPreference target) {
+        boolean pinEnabled = PreferenceManager
+                .getDefaultSharedPreferences(target)
+                .getBoolean("PinCodeLockScreen", false);
+        String message = pinEnabled
+                ? "Pin Code Not Changed. Your Old Pin Is Still Active."
+                : "Pin Setup Cancelled. Lock Screen Is Still Off.";
+        Toast.makeText(
+                target.getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
